The "most downloaded" and "most viewed" drawer entries only sort the list once. The database listener stays attached, and every new delivery rebuilds the list in database order. That silently throws away the chosen order. The choice is also gone the next time the app starts.

The chosen order should stick. It should be applied again whenever fresh data arrives and restored on the next launch, until the user picks "home", which returns to database order. The sort itself, highest count first, and the toast with the entry count should stay as they are.

Today the list is filled by a `ValueEventListener` on the database root. Each call to `onDataChange` clears `firebaseDataModel`'s list and renumbers from `skinINT = -1`. It re-adds one entry per child and builds a fresh `SkinAdapter` and layout manager for each child. The result always comes out in the order the database delivers the children.

The two sort entries in the drawer, `nav_most_download` and `nav_most_view`, call `Collections.sort` on that same list with a descending comparator. They then build a new adapter so the list shows the new order.

The sort leaves no trace anywhere. It lives only in the current contents of the list. The next time `onDataChange` runs, the list is cleared and rebuilt, and the sorted view snaps back to database order without the user doing anything.

The listener is attached with `addValueEventListener`, so it fires on every change while the activity is in front. It is only removed in `onPause` and in `nav_home`. A restart begins from database order again too, because nothing about the choice is saved.

That makes the feature feel broken, so I want a small piece of state for the current order. It should persist and be honoured every time the list is rebuilt.

I will add three int constants, `SORT_NONE`, `SORT_DOWNLOADS` and `SORT_VIEWS`, and an `int sortMode` field that starts at `SORT_NONE`. The value goes into a private `SharedPreferences` file under its own key. This is a new preference that nothing else reads, so no existing stored data or server protocol depends on it.

In `onCreate` I read it back right after `firebaseDataModel` is created and before `GetData()` attaches the listener. That way the very first delivery already knows the order. This needs imports for `Context` and `SharedPreferences`.

The two comparators move out of the drawer switch into an `applySort()` method that switches on `sortMode`. They stay exactly as they are, `t1.getDownStr() - firebaseMVC.getDownStr()` and `t1.getViewStr() - firebaseMVC.getViewStr()`, so the ordering is unchanged. `SORT_NONE` leaves the list alone.

A `setSortMode(int)` method then stores the mode, writes it with `apply()`, sorts, and refreshes the list. The refresh sits in a `showList()` method. It holds the adapter and layout-manager block that both sort cases currently duplicate, down to the final `notifyDataSetChanged()`. Both drawer cases shrink to one call each. The downloads case keeps its toast with the list size, and it still fires after the sort as it does today.

I considered another approach: move adapter creation in `onDataChange` out of the loop and always go through `showList()`. That would change behaviour when the root has no children. Today no adapter is created in that case, and I don't want to touch that path.

So after the loop I only add a guarded step. If `sortMode` is not `SORT_NONE` and `skinAdapter` is not null, I call `applySort()` and `skinAdapter.notifyDataSetChanged()`. The adapter built for the last child wraps the same model, probably by reference given how the sort cases already rely on that, so notifying it is enough. The spinner stop that follows is untouched.

For `nav_home` I set `sortMode` back to `SORT_NONE` and persist it before the existing clear, remove and `GetData()` sequence. "Home" is the way back to database order. Without this, the reload would just re-sort by the remembered mode and the user could never leave it.

I deliberately don't call `setSortMode(SORT_NONE)` there. That would build an adapter over a list that was just cleared, right before the reload. Assigning the field and writing the preference is all that is needed.

Here is an example with three children whose downloads are "5", "12" and "7", at indexes 0, 1 and 2. Now: picking "most downloaded" shows 12, 7, 5. Any change in the database then fires `onDataChange` and the list returns to 5, 12, 7. After the change, the loop rebuilds 5, 12, 7, the guarded step sorts to 12, 7, 5, and the user keeps the order they asked for. After a restart the preference holds `SORT_DOWNLOADS`. The first delivery is therefore shown as 12, 7, 5, where today it would show 5, 12, 7. Picking "home" stores `SORT_NONE`, and the reload shows 5, 12, 7.

There are a few edge cases. Because `onPause` detaches the listener and only `nav_home` re-attaches it, in practice the re-sort mostly matters for the first delivery after start and for live changes while the screen is in front. It is still correct in both.

An empty root with no previous adapter skips the step because `skinAdapter` is null. An empty root with an old adapter sorts an empty list, which is harmless. `lastPos` keeps meaning a position in whatever order is shown, which is what the user scrolled in.

`onCancelled` is untouched, and the drawer still closes and returns true for every item. The drawer entries are driven through `onNavigationItemSelected` with the real menu items, which keeps working because the signature and the ids are unchanged.

A test should pin down several things. After selecting the downloads item, the list is in descending download order and the toast still shows the count. A later `onDataChange` keeps that order. A new activity created after the choice starts in the stored order. Selecting home followed by a delivery gives database order again.

@@ -8,7 +8,9 @@
  */
 package com.galrinia.minecraftskinrender.UserInterface;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,21 @@
      */
     int lastPos = 0;
 
+    /**
+     * Orders the list can be shown in. The chosen one is stored in the preferences below, so it
+     * is applied again after each delivery from the database and on the next start.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_DOWNLOADS = 1;
+    static final int SORT_VIEWS = 2;
+    private static final String PREFS_NAME = "skin_list";
+    private static final String PREF_SORT_MODE = "sort_mode";
+    /**
+     * Order currently applied to the list; SORT_NONE keeps the order the database delivers.
+     */
+    int sortMode = SORT_NONE;
+    SharedPreferences preferences;
+
 
     public static int imgShow[]=new int[32];
     ValueEventListener valueEventListener;
@@ -111,6 +128,12 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
 
                 }
+                // Every delivery starts from the database order, so a chosen order is applied
+                // again here; the last adapter built in the loop covers the same model.
+                if (sortMode != SORT_NONE && skinAdapter != null) {
+                    applySort();
+                    skinAdapter.notifyDataSetChanged();
+                }
                 // Runs after the loop, so the spinner also stops when the root has no children.
                 rotateLoading.stop();
                 rotateLoading.setVisibility(View.GONE);
@@ -135,6 +158,56 @@
         myRef.addValueEventListener(valueEventListener);
     }
 
+    /**
+     * Sorts the loaded entries by the current sortMode, highest count first. SORT_NONE leaves
+     * them in the order the database delivered them.
+     */
+    void applySort(){
+        switch (sortMode){
+            case SORT_DOWNLOADS:
+                // Sorts in descending order: for download counts 5 and 12, 12 - 5 is positive, so
+                // 12 comes first.
+                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (firebaseMVC, t1) ->
+                {   // BURADA SRALAMA iŞLEMİ YAPTIK FONKSİYONAL BİR YÖNTEMLE
+                    return  t1.getDownStr() - firebaseMVC.getDownStr();
+                });
+                break;
+            case SORT_VIEWS:
+                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (firebaseMVC, t1) ->
+                {   // BURADA SRALAMA iŞLEMİ YAPTIK FONKSİYONAL BİR YÖNTEMLE
+                    // Same descending order, but by view count.
+                    return  t1.getViewStr() - firebaseMVC.getViewStr();
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given order the current one, stores it so that later deliveries and the next
+     * start keep it, and shows the list again in that order.
+     */
+    void setSortMode(int mode){
+        sortMode = mode;
+        preferences.edit().putInt(PREF_SORT_MODE, mode).apply();
+        applySort();
+        showList();
+    }
+
+    /**
+     * A new adapter over the same model makes the list show its current order.
+     */
+    void showList(){
+        skinAdapter = new SkinAdapter(this,firebaseDataModel);
+        recyclerView.setAdapter(skinAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        skinAdapter.notifyDataSetChanged();
+    }
+
     FirebaseMVC firebaseMVC;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,6 +257,10 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseDataModel = new FirebaseDataModel();
+        // The order chosen in an earlier session is read back before GetData, so the listener
+        // applies it as soon as the data arrives.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortMode = preferences.getInt(PREF_SORT_MODE, SORT_NONE);
         database = FirebaseDatabase.getInstance();
         // The root reference means each top-level child is read as one skin entry.
         myRef = database.getReference();
@@ -215,6 +292,9 @@
         switch (id){
             case R.id.nav_home:
 
+                // Home goes back to the database order and forgets the chosen sort.
+                sortMode = SORT_NONE;
+                preferences.edit().putInt(PREF_SORT_MODE, SORT_NONE).apply();
                 // The attached listener is dropped, or it would go on delivering beside the new one
                 // that GetData adds.
                 firebaseDataModel.getFirebaseMVCArrayList().clear();
@@ -222,38 +302,15 @@
                 GetData();
                 break;
             case R.id.nav_most_download:
-                // Sorts in descending order: for download counts 5 and 12, 12 - 5 is positive, so
-                // 12 comes first.
-                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (firebaseMVC, t1) ->
-                {   // BURADA SRALAMA iŞLEMİ YAPTIK FONKSİYONAL BİR YÖNTEMLE
-                    return  t1.getDownStr() - firebaseMVC.getDownStr();
-                });
-                // A new adapter over the same sorted model makes the list show the new order.
-                skinAdapter = new SkinAdapter(this,firebaseDataModel);
-                recyclerView.setAdapter(skinAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                skinAdapter.notifyDataSetChanged();
+                // The order is remembered, so later deliveries and the next start keep it.
+                setSortMode(SORT_DOWNLOADS);
                 // Shows how many entries were sorted.
                 Toast.makeText(MainActivity.this, String.valueOf(firebaseDataModel.getFirebaseMVCArrayList().size()), Toast.LENGTH_SHORT).show();
 
                 break;
             case R.id.nav_most_view:
 
-                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (firebaseMVC, t1) ->
-                {   // BURADA SRALAMA iŞLEMİ YAPTIK FONKSİYONAL BİR YÖNTEMLE
-                    // Same descending order, but by view count.
-                    return  t1.getViewStr() - firebaseMVC.getViewStr();
-                });
-                skinAdapter = new SkinAdapter(this,firebaseDataModel);
-                recyclerView.setAdapter(skinAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                skinAdapter.notifyDataSetChanged();
+                setSortMode(SORT_VIEWS);
 
                 break;
             case R.id.nav_exit:
